On the Kalangal screen, rotating the device or any other configuration change throws away what the user was looking at. The activity is rebuilt and the year spinner jumps back to the current year. The pager then opens on today's weekday, or on the first page, even if the user had chosen another year or swiped to another day. The stored year is also overwritten with the current year.

The screen should come back on the same year and the same page after recreation. A fresh launch should still open on the current year and today's weekday.

Today onCreate always preselects the spinner entry that equals the current year. It loops over AppUtils.getYears and calls spinner.setSelection on the match. The spinner listener then runs once for that selection. It sets selectedDay to DAY_OF_WEEK minus one for the current year, or 0 for any other year. It also writes the year to "fess_year", refills fragments and titles, attaches a new FestivalPagerAdapter and calls viewPager.setCurrentItem(selectedDay). None of this looks at the Bundle passed to onCreate, and the activity never saves anything of its own into it. So nothing the user chose survives a recreation.

Two concrete cases show it. Say it is a Wednesday and the current year is selected, and the user swipes from page 3 to page 5. After a rotation the spinner is set to the current year again, selectedDay is 3, and the pager lands on page 3 instead of 5. In the second case the user picks some other year from the spinner and opens page 2. After a rotation the spinner shows the current year, the pager opens on today's weekday, and the listener writes the current year into "fess_year". The year the user picked is lost on screen and in preferences.

The fix belongs in this activity, because only it knows which year and page are on screen. I want to record two values when the instance state is saved: the text of the selected spinner item and the pager's current item. In onSaveInstanceState I look the spinner up again by R.id.spin_year, since it is only a local in onCreate. I save the year only when a selected item exists. I save the page only when the pager already has an adapter, because before the first selection there are no pages and getCurrentItem means nothing. I call super first so the framework's own state is kept.

On the way back in, the saved year has to win over the current-year preselection. I keep the existing loop as it is. After it, if the Bundle holds a saved year, I search getYears for it and call setSelection on that index. That runs before the listener is attached, so the spinner still reports just one initial selection, now for the restored year. The saved year might not be offered any more, for example if the year list is built around today's date and the date has moved on. In that case I leave the current-year selection alone and do not restore the page either, because a page from another year's context should not be applied.

For the page, I considered writing the restored value straight into selectedDay. But the comment on selectedDay defines it as the weekday-derived page, and the listener recomputes it on every selection. Reusing it would blur that meaning. I instead add a separate field, restoredPage, that defaults to -1. It is set only when the saved year is found again.

Inside the listener I compute a local page from selectedDay as before. If restoredPage is in range for the freshly built fragments list, the local page uses restoredPage instead. Then restoredPage is reset to -1. The reset matters. It means the restored page applies only to the first rebuild after recreation. A later year change by the user goes back to the existing rule: today's weekday for the current year, page 0 otherwise.

The bounds check guards against a saved index beyond the pages that AppUtils.kalangalTitles now produces. Such an index would otherwise be handed to setCurrentItem. The lower bound also turns the -1 default into "no override".

I could persist the page in PrefsHelper the way the year already goes to "fess_year". That would change behaviour on a fresh launch, where the product clearly wants today's weekday. It would also add a stored setting that other screens might start to read. Instance state covers exactly the recreation case and nothing more, so I use it and keep the key strings private to the class.

The "fess_year" write stays where it is. Because the restored year is now what the spinner selects, the listener writes the user's year back instead of overwriting it with the current one. That fixes the preference side effect without touching the write itself.

Redoing the two cases with the new lines: on the Wednesday with page 5 open, the Bundle holds the current year and page 5. The year is found, restoredPage becomes 5, and selectedDay is still computed as 3. The local page becomes 5 because 5 is below the page count, and the pager opens on page 5. For the other year with page 2, the spinner is set to that year, selectedDay is 0, the local page becomes 2, and "fess_year" receives that year. On a fresh launch sI is null, restoredPage stays -1, and the behaviour is exactly as before.

The file header comment and the selectedDay comment both state the open-on-weekday rule unconditionally, so I add the restore exception to both. The fragment manager probably restores the old KalangalFragment instances on its own during recreation. The new adapter is still attached in the listener as before, so that path is unchanged.

A test should recreate the activity after choosing a non-current year and a non-default page. It should assert that the spinner, the pager's current item and "fess_year" all match what was chosen. A second check should confirm that after recreation, changing the year once more opens today's weekday or page 0 again and not the restored page. A third should confirm that a fresh start still opens on today's weekday in the current year.

@@ -2,7 +2,8 @@
  * Shows a pager of KalangalFragment pages, one per AppUtils.kalangalTitles entry, indexed by
  * weekday. The pager is rebuilt whenever the year spinner reports a selection, and the chosen year
  * is stored under "fess_year". When the chosen year is the current one, the pager opens on today's
- * weekday; otherwise it opens on the first page. Tabs are always bound to the pager. Ads follow
+ * weekday; otherwise it opens on the first page. After a configuration change, the year and page
+ * that were on screen are restored once instead. Tabs are always bound to the pager. Ads follow
  * the festival screen's pattern but use the "Others_ads_shown" counter, and the toolbar colour is
  * parsed from the "color_codee" preference.
  */
@@ -71,9 +72,17 @@
     public final List<String> titles = new ArrayList<>();
     /**
      * Calendar.DAY_OF_WEEK minus one: Sunday (1) gives 0 and Saturday (7) gives 6. It is the page
-     * to open after a rebuild.
+     * to open after a rebuild, unless a page restored after a configuration change overrides it.
      */
     public int selectedDay = 0;
+    /**
+     * Page to reopen after a configuration change, or -1 when there is none. It is set only when
+     * the saved year is still offered by the spinner, and the first rebuild that follows reads
+     * and clears it.
+     */
+    public int restoredPage = -1;
+    private static final String STATE_YEAR = "kalangal_state_year";
+    private static final String STATE_PAGE = "kalangal_state_page";
 
     /**
      * A confirm dialog appears only when a loaded interstitial is ready; otherwise the activity
@@ -149,6 +158,19 @@
             if((""+cc.get(Calendar.YEAR)).equals(year)){
                 spinner.setSelection(i);
                 break;
+            }
+        }
+        // After a configuration change, the year that was on screen takes precedence over the
+        // current year. A saved year that is no longer offered is ignored, together with its page.
+        if (sI != null && sI.containsKey(STATE_YEAR)) {
+            String savedYear = sI.getString(STATE_YEAR);
+            String[] years = AppUtils.getYears(dataHelper);
+            for (int i = 0; i < years.length; i++) {
+                if (years[i].equals(savedYear)) {
+                    spinner.setSelection(i);
+                    restoredPage = sI.getInt(STATE_PAGE, -1);
+                    break;
+                }
             }
         }
         viewPager =  findViewById(R.id.viewpager);
@@ -186,7 +208,13 @@
                 // pages appear only after the first selection.
                 FestivalPagerAdapter adapter = new FestivalPagerAdapter(getSupportFragmentManager(), 1);
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(selectedDay);
+                // A page saved before a configuration change wins once, on the first rebuild
+                // only, and only while it still exists; later selections use selectedDay again.
+                int page = selectedDay;
+                if (restoredPage >= 0 && restoredPage < fragments.size())
+                    page = restoredPage;
+                restoredPage = -1;
+                viewPager.setCurrentItem(page);
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
@@ -246,6 +274,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the year and page on screen so that a recreated activity reopens them instead
+        // of jumping back to today's weekday in the current year.
+        AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.spin_year);
+        if (spinner != null && spinner.getSelectedItem() != null) {
+            outState.putString(STATE_YEAR, spinner.getSelectedItem().toString());
+        }
+        // The page is meaningful only once a rebuild has attached an adapter.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         MoPub.onRestart(this);
